The SNMP receiver settings can only be reached through one separate constant per receiver and kind of setting. Code that handles the receivers in a loop, or that starts from a receiver number, has to list all sixteen names or glue the key string together itself, and nothing then stops it from asking for a receiver that does not exist. We want to get the enabled, port, name or community key for a given receiver number, know how many receivers there are, and have a wrong number rejected clearly. The existing constants must keep their names and values.

The class is a holder of setting keys, and its header comment says it has only static fields. For most settings that is enough, because each one is a single key with a single meaning. The SNMP receivers are different: the comment in that section says receivers 1 to 4 each have an enabled, port, name and community key, sixteen in all, and that within a kind only the digit in the third segment changes. So the keys form a small table indexed by receiver number, but the class offers only its separate cells.

The need shows as soon as a caller has a number instead of a name. A form with one row per receiver, or code that reads all four in turn, has to write out a switch or an array of constants for each kind, or build the string from a copied prefix. The first is repetitive and easy to get wrong by pasting the wrong digit. The second moves knowledge of the key format out of the one class whose job is to hold it. The rule is already written down here in prose; it just cannot be called.

I therefore add four public static methods, one per kind: snmpReceiverEnabledKey, snmpReceiverPortKey, snmpReceiverNameKey and snmpReceiverCommunityKey. Each takes the receiver number and returns the key. They share one private method that checks the number and joins the prefix, the number and the last segment. A public SNMP_RECEIVER_COUNT goes with them, so that a loop has an upper bound to use and the check has the same one.

One alternative is a single public method that takes the kind as a string. That would let a misspelled kind through and hand back a key the server probably does not know, which is the sort of mistake constants exist to prevent. An enum of kinds would be type safe, but it is a new type for four fixed cases and reads no better at the call site than a method name. Arrays of the existing constants would also work, but a public array can be modified by any caller, and zero-based indexing sits badly with receivers numbered from 1.

I leave the existing constants as plain literals. Deriving them from the new methods would look tidy, but they would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. The price is that the format is now stated twice, once in the literals and once in the shared method, so the two have to be held together by a test.

Take receiver 3 as an example. Today a caller that holds the number 3 gets no help: it must pick SNMP_RECEIVER_3_ENABLED by name to obtain snmp.receiver.3.enabled. With the new methods, snmpReceiverEnabledKey(3) returns that same string, and snmpReceiverPortKey(3) returns snmp.receiver.3.port, which is exactly the key the section comment gives as its example. Now take 5. A caller that concatenates for itself ends up with snmp.receiver.5.port and learns of the mistake only later, if at all. Under the new lines snmpReceiverPortKey(5) throws an IllegalArgumentException with the message "No SNMP receiver with number 5".

The bounds need a little care. The valid range is 1 up to and including SNMP_RECEIVER_COUNT, which is 4. Zero is the likeliest wrong value, since a caller looping over a zero-based index may forget to add one, and it is rejected along with negative numbers. I prefer an exception to returning null, because a null key would travel on into a settings lookup and fail somewhere less obvious. The number is appended by ordinary string concatenation, so it comes out in plain digits whatever the locale.

Some comments have to move with the code. The header's claim that the class has only static fields becomes false once there are methods, so it now speaks of static members and says what the methods are for; its point that the class is never subclassed or given state still holds. The class Javadoc and the comment on the sixteen keys also point readers to the lookup, since somebody about to write their own switch will probably look there first.

A test should compare each of the four methods, for each number from 1 to 4, with the matching constant. That pins down both the format and the pairing of method to kind, and it catches any later drift between the literals and the shared method. It should also check that 0 and 5 are refused by every method. Nothing changes for code that uses the constants today, because their names, types and values stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Gathers the vCenter Server setting key strings as compile-time constants, grouped by area
  * (Active Directory, mail, SNMP, ports, timeouts, logging, database, SSL); the class is final and
- * has only static fields, so it is never subclassed or given state.
+ * has only static members, the constants and a few methods that give the SNMP receiver keys by
+ * receiver number, so it is never subclassed or given state.
  */
 package com.vmware.vsphere.client.folder;
 
 /**
  * Holds the keys of the configuration settings of the vCenter Server.
+ * <p>
+ * The keys of the SNMP receivers can also be looked up by receiver number, for example with
+ * {@link #snmpReceiverPortKey(int)}.
  */
 public final class VcServerSettings {
 
@@ -31,11 +35,17 @@
    public static final String MAIL_SENDER_KEY = "mail.sender";
 
    // SNMP receivers
+   /**
+    * The number of SNMP receivers; they are numbered from 1 up to and including this value.
+    */
+   public static final int SNMP_RECEIVER_COUNT = 4;
+   private static final String SNMP_RECEIVER_PREFIX = "snmp.receiver.";
    public static final String SNMP_RECEIVER_1_ENABLED = "snmp.receiver.1.enabled";
    /**
     * Receivers 1 to 4 each have an enabled, port, name and community key, so there are 16 keys in
     * all; within a kind only the digit in the third segment changes, so receiver 3's port key is
-    * snmp.receiver.3.port.
+    * snmp.receiver.3.port. Code that has the receiver number at hand can use the
+    * snmpReceiver...Key methods below, which follow the same pattern.
     */
    public static final String SNMP_RECEIVER_2_ENABLED = "snmp.receiver.2.enabled";
    public static final String SNMP_RECEIVER_3_ENABLED = "snmp.receiver.3.enabled";
@@ -80,4 +90,42 @@
 
    //SSL
    public static final String VERIFY_SSL_CERTIFICATES_KEY = "client.VerifySSLCertificates";
+
+   /**
+    * Returns the key of the flag that enables the given SNMP receiver.
+    *
+    * @param receiver the receiver number, from 1 to {@link #SNMP_RECEIVER_COUNT}
+    * @throws IllegalArgumentException if there is no receiver with that number
+    */
+   public static String snmpReceiverEnabledKey(int receiver) {
+      return snmpReceiverKey(receiver, "enabled");
+   }
+
+   /**
+    * Returns the port key; takes the same numbers as {@link #snmpReceiverEnabledKey(int)}.
+    */
+   public static String snmpReceiverPortKey(int receiver) {
+      return snmpReceiverKey(receiver, "port");
+   }
+
+   /**
+    * Returns the name key; takes the same numbers as {@link #snmpReceiverEnabledKey(int)}.
+    */
+   public static String snmpReceiverNameKey(int receiver) {
+      return snmpReceiverKey(receiver, "name");
+   }
+
+   /**
+    * Returns the community key; takes the same numbers as {@link #snmpReceiverEnabledKey(int)}.
+    */
+   public static String snmpReceiverCommunityKey(int receiver) {
+      return snmpReceiverKey(receiver, "community");
+   }
+
+   private static String snmpReceiverKey(int receiver, String property) {
+      if (receiver < 1 || receiver > SNMP_RECEIVER_COUNT) {
+         throw new IllegalArgumentException("No SNMP receiver with number " + receiver);
+      }
+      return SNMP_RECEIVER_PREFIX + receiver + "." + property;
+   }
 }
